Tapping the login button on the mail service login form can freeze the screen. After the two empty-field checks, the tap handler still does blocking work on the main thread before the request ever reaches the "LOGIN" executor. It looks up whether the account is already signed in, and it builds the OAuth client parameters. The tap should return at once. All work that may block should run off the main thread, and only the outcome should come back to it. What users see must not change: the same account switch, the same success hand-off, the same error messages.

Today `submit` runs entirely on the main thread until it reaches the executor. It trims the login, clears the error text and refuses an empty login or password. Then it does two more things that have nothing to do with the views. It calls `activity.checkAccountAlreadyLogin(name)`, and it builds an `OAuthClientParams` through `AuthConfig.get().getConfiguration().getOAuthParamsFactory().create(...)` with the activity as context. Only after that does it hand a lambda to `CommandContextProvider.getDefault().getExecutor("LOGIN")`, where `createLoginCommand` and the blocking `getResult` run.

The login tap is the one path on this screen that matters for speed, and the user waits on it. An "already signed in" check most likely asks the account store for accounts and their tokens. That is probably a cross-process call, and it can stall for a noticeable time when the system is busy. Building OAuth client parameters through a configuration factory may also read resources or stored settings. Neither step needs a view. Both sit on the main thread only because they come before the `execute` call. The existing comment already states the rule the code follows: views are touched only on the main looper, and blocking calls go to the executor. These two calls break that rule.

My plan is to keep the main thread's share of the tap to what really needs it. That is reading the fields, clearing `error`, the two `setError` checks, disabling the button and filling the extras Bundle with `KEY_PASSWORD`. The account check, the parameter factory, the command and `getResult` all move into the executor lambda. The lambda then posts one of two outcomes back. It posts a switch to the existing account when the check says the account is already signed in, and `onLoginDone` with the status otherwise.

One alternative is to keep the account check on the main thread and move only the parameter factory. But the check is the more likely of the two to block, so that would leave the worse stall in place. Another is to start a second background task just for the check and then chain the login onto it. That gives two hops and two posts for one tap, when the "LOGIN" executor can simply run the steps in order. Running them in order on one executor also keeps the order they have today: the account check first, and no request at all when it succeeds.

Moving the check changes one visible detail, and I have to handle it. Today an already signed-in account is switched to before `button.setEnabled(false)` runs, so the button never goes grey on that path. Now the button is disabled before the executor starts, because I cannot know the answer in advance. Otherwise a second tap could start a parallel check or login. The switch outcome therefore needs its own main-thread method. It checks `isAdded()` first, exactly as `onLoginDone` does, since the fragment may be gone by the time the post runs. Then it re-enables the button and calls `switchToAccount(name)` on the activity it gets from `requireActivity()`. After that the screen is in the same state as today once the switch call returns.

`switchToAccount` keeps running on the main thread. Only the check moves. `checkAccountAlreadyLogin` on `BaseAuthActivity` will now be called from the executor thread. I expect it only reads account data and does not touch views, but that still has to be checked against its body. If it turned out to touch the UI, that part would have to be split out. The same goes for the OAuth parameter factory: it receives the activity as a context and probably only reads from it. The executor lambda captures `activity` for both calls. It holds that reference only for the duration of one login attempt, which the old lambda did not do: it captured the application `context` from `getApplicationContext()`, not the activity.

The handler that posts back to the main looper is currently made anew on every tap that reaches the executor. Since the tap path is what I am trimming, I make it a single field created with the fragment. The fragment is created on the main thread, and `Looper.getMainLooper()` is the same looper either way, so nothing about delivery changes. Every post still goes to the main looper, and every posted method still checks `isAdded()` before it touches a view.

Here is a login of "box1" that already has a stored token, with password "x". Today both fields pass, `checkAccountAlreadyLogin("box1")` returns true on the main thread, `switchToAccount("box1")` runs at once, and the button is never disabled. With the new lines both fields pass, the button is disabled and the executor runs the check. The check returns true, and the lambda posts the switch outcome and returns without building parameters or a command. On the main thread the fragment is still added, the button is enabled again and `switchToAccount("box1")` runs. The user sees the same switch, delayed by one round trip through the executor instead of a stall inside the click.

Now a login of "box2" with no stored token, password "x". Today the check returns false on the main thread, then the parameters are built on the main thread, then the command runs on the executor, and `onLoginDone("box2", status, extras)` is posted. With the new lines the check, the parameters, the command and `getResult` all run on the executor, one after another. The same `onLoginDone("box2", status, extras)` is posted. From there the OK-with-token branch, the account-name fallback, the `NETWORK_ERROR` message and the login-error text are all untouched.

Some edge cases stay as they are. An empty login or password is still refused before anything else. The button is not disabled in that case, and no task is queued. A login made only of spaces trims to empty and is refused the same way. The password is still not trimmed. The extras Bundle is still created on the main thread and then only read and written by the executor and, after the post, by the main thread, so one attempt never shares it with another.

Error behaviour changes in one corner. If `checkAccountAlreadyLogin` or the parameter factory throws, the exception now comes up on the executor thread and not in the click handler. Today the same exception would already end the attempt. I do not add any catching here, because the file handles neither call's failure today. Adding such handling would change behaviour the task does not ask about.

Several comments now describe the old flow and must be corrected. The header comment says the fragment "switches straight to an account that is already signed in. Otherwise it runs the login command on the 'LOGIN' executor". It must now say that everything after the field checks runs on the executor, the account check included. The comment on `button.setEnabled(false)` says the button stays disabled "until onLoginDone", which is no longer the only way back. The comment above `execute` must name all the blocking steps it now covers, not only `getResult`.

A test should pin down two things. The tap must return without calling `checkAccountAlreadyLogin` or the parameter factory on the main thread. A test can check this with a recording executor that holds the task back, asserting that neither has been called until the task is run. Then, after the task runs and the main looper is idled, it should pin down the two outcomes. For an already signed-in login, `switchToAccount` is called with the trimmed name, no login command is created and the button ends enabled. For any other login, `onLoginDone` handles the status exactly as before, including the network-error and login-error texts. A third case should remove the fragment before the main looper runs the post and assert that neither outcome touches the views or switches the account.

@@ -1,9 +1,9 @@
 /*
- * Reads login and password, checks that neither is empty, and switches straight to an account that
- * is already signed in. Otherwise it runs the login command on the "LOGIN" executor and posts the
- * result to the main thread. There, a token in the extras hands them to
- * BaseAuthActivity.onAuthSucceeded, and any other result shows an error. The Bundle of extras
- * carries the password in and the tokens out.
+ * Reads login and password and checks on the main thread that neither is empty. Everything after
+ * that runs on the "LOGIN" executor: an account that is already signed in is switched to straight
+ * away, otherwise the login command runs. The outcome is posted to the main thread. There, a token
+ * in the extras hands them to BaseAuthActivity.onAuthSucceeded, and any other result shows an
+ * error. The Bundle of extras carries the password in and the tokens out.
  */
 package ru.pelraro.auth;
 
@@ -32,7 +32,8 @@
 /**
  * The login form of a mail service: login and password, then the two-step login (code, then
  * token). An empty field is refused here; a refused login shows the server's error and stays. A
- * login the screen was opened for is filled in through the account-login presenter.
+ * login the screen was opened for is filled in through the account-login presenter. After the
+ * field checks, nothing that may block runs on the main thread.
  */
 public class MailServiceLoginFragment extends BaseLoginFragment implements LoginContract.View {
     private LoginViewProxy loginView;
@@ -40,6 +41,8 @@
     private EditText password;
     private TextView error;
     private View button;
+    // The one handler that carries executor results back to the main looper.
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,26 +91,34 @@
             return;
         }
         BaseAuthActivity activity = (BaseAuthActivity) requireActivity();
-        // An account kept with a token is switched to without any request.
-        if (activity.checkAccountAlreadyLogin(name)) {
-            activity.switchToAccount(name);
-            return;
-        }
-        // Stays disabled until onLoginDone, so a second tap cannot start a parallel login.
+        // Stays disabled until onAlreadyLoggedIn or onLoginDone, so a second tap cannot start a
+        // parallel account check or login.
         button.setEnabled(false);
-        OAuthClientParams params = AuthConfig.get().getConfiguration().getOAuthParamsFactory()
-                .create(Authenticator.ValidAccountTypes.MAIL_RU.getValue(), activity);
         Bundle extras = new Bundle();
         extras.putString(AccountManager.KEY_PASSWORD, pass);
         android.content.Context context = activity.getApplicationContext();
-        Handler main = new Handler(Looper.getMainLooper());
-        // getResult blocks, so the command runs on the executor. Its status is posted back to the
-        // main looper, because the views may only be touched there.
+        // The account lookup, the OAuth parameters and getResult may all block, so they run on
+        // the executor, in that order. Only the outcome is posted back to the main looper,
+        // because the views may only be touched there.
         CommandContextProvider.getDefault().getExecutor("LOGIN").execute(() -> {
+            // An account kept with a token is switched to without any request.
+            if (activity.checkAccountAlreadyLogin(name)) {
+                main.post(() -> onAlreadyLoggedIn(name));
+                return;
+            }
+            OAuthClientParams params = AuthConfig.get().getConfiguration().getOAuthParamsFactory()
+                    .create(Authenticator.ValidAccountTypes.MAIL_RU.getValue(), activity);
             Command<?, ?> command = AuthCommandFactory.createLoginCommand(context, null, name, params, extras);
             Object status = command.getResult();
             main.post(() -> onLoginDone(name, status, extras));
         });
+    }
+
+    private void onAlreadyLoggedIn(String name) {
+        // As in onLoginDone, a fragment removed while the check ran has no views to touch.
+        if (!isAdded()) return;
+        button.setEnabled(true);
+        ((BaseAuthActivity) requireActivity()).switchToAccount(name);
     }
 
     private void onLoginDone(String name, Object status, Bundle extras) {
